In VideoAdapter, the knowledge of what a banner row and a video card are is scattered. The bare numbers 2 and 1 appear where the layouts are registered, again where rows are bound and again where new holders are sized, and a comment warns that all three places must change together. Forgetting one gives a row that shows up unsized or empty with no error. We want each kind of row described in one place, so that adding or altering one is a single, complete step. The list must look and behave exactly as it does today.

The adapter shows two kinds of row, and each kind has four facts attached to it: a type number, a layout, a way to size a fresh holder and a way to bind an item. At present those facts live in three places. The init block pairs 2 with item_program_banner and 1 with item_home_video_recommend_list, convert has a when over holder.itemViewType with branches 2 and 1, and onCreateViewHolder has another when over viewType with branches 1 and 2.

Nothing ties the three together except a comment in init, which says that changing one number requires changing all three places. That is an honest warning, but the compiler does not enforce it. Neither when has an else branch and both are used as statements, so an unmatched number simply falls through.

Suppose a third kind is registered as type 3 in init and given a branch in convert, but onCreateViewHolder is forgotten. The holder is created, the when there matches nothing, and the row keeps whatever height its layout file gives it. If convert is the one forgotten, the row appears with no data bound. Neither mistake raises anything at the point where it is made, so both are found by looking at the screen.

What I want is one object per kind of row that carries all four facts. I introduce a small private abstract class, Row, whose constructor takes the type number and the layout id, and which has two abstract members, size and bind. BannerRow and VideoRow extend it. Because both members are abstract, a new kind that leaves one out does not compile, which is exactly the check the comment could not give.

The cheaper answer would be two named constants in place of 2 and 1. That cures the bare numbers, and a renumbering would then be safe, but the three places remain and a new kind still has to be added to each of them by hand. The forgotten branch is the real hazard here, not the spelling of the number, so constants alone do not go far enough.

The base library probably offers a provider-style adapter that splits row types into separate classes. Moving to it would change the superclass of VideoAdapter, and therefore what outside code sees of it. VideoFragment creates it with a plain VideoAdapter() and very likely relies on the inherited list and load-more calls too. A private structure inside the class keeps the constructor, the superclass and the LoadMoreModule interface as they are.

The rows go into a map keyed by type number, built from a list of the two objects. Init then walks the map and registers each layout, convert looks up holder.itemViewType and calls bind, and onCreateViewHolder looks up viewType and calls size. The map keeps insertion order, so the banner is still registered first and the video card second. If two rows ever claimed the same number the later one would win, so numbers have to stay distinct, as they already must.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to sit above init, otherwise init would read it before it is set. I say so in its comment, because moving a property is the sort of tidy-up that looks harmless. The row objects are inner classes and so capture the adapter while it is still being constructed, but creating them runs no code that touches it. They only call back into convertBanner and convertNormal when a holder is bound.

Numbers that are in neither row need care. With load-more in play, onCreateViewHolder is probably also called for the library's own footer type, and today such a value passes through the when untouched and the holder is returned as it came. A safe call on the map lookup gives the same result: for a viewType that is not 1 or 2 the lookup yields null, size is not called, and the holder goes back unchanged. Throwing on an unknown number would be stricter, but it could break that footer, so I do not do it.

Taking a video card on a screen 1080px wide at 3x density: the present branch for 1 computes 1080 − 63 = 1017 and sets the height of program_container to 1017 / 2, which is 508. VideoRow.size does the same arithmetic on the same view and assigns the params back in the same way, so the height is again 508. For a banner row at that density the present branch sets 90dp, 270px, on R.id.banner, and BannerRow.size sets the same 270px.

Binding keeps its conditions too. For type 2 with a MutableList of two ads, both the present lines and BannerRow.bind turn each element's toString() into an AdInfoBean through GsonUtils and pass a list of two to convertBanner. For type 2 with content that is not a MutableList, nothing is bound before or after. For type 1, a SingleVideo goes to convertNormal and any other content leaves the card alone. The Gson conversion through toString() is fragile, but changing it would be a separate decision about the data, so it stays as it is.

One line does not come along. The banner branch of onCreateViewHolder computes a screenWidth less 10dp and never uses it; the height on the next statement is a fixed 90dp. Carrying an unused value into the new class would suggest that the banner depends on the screen width when it does not, and reading the width should have no side effect, so leaving it out changes nothing on screen.

The methods convertBanner and convertNormal stay where they are, with their present signatures. They take already checked data and fill the views, which is a sensible boundary, and moving their bodies into the row classes would only make the change harder to review. I put each row class directly above the method it hands over to, so a reader finds sizing, checking and filling for one kind together. The child-click registration of iv_play also stays in init, since it is a setting of the whole adapter. The file header and the class comment have to describe the new arrangement, and the warning about three places goes because it is no longer true.

A test should pin the behaviour rather than the structure. It should create holders for types 1 and 2 and check the heights above, bind a banner item with a two-element list and one with content of another class, and bind a card with a SingleVideo and one without. It should also ask for a holder of the load-more type and confirm that it comes back without an exception. The same checks should pass against the present code, which makes them a fair guard for a rewrite that is meant to be invisible to users.

@@ -2,8 +2,9 @@
  * Feeds a list that mixes ad banner rows (type 2) with video cards (type 1) built from MultiBean
  * items, with load-more support. Banner rows carry a list whose elements are converted to
  * AdInfoBean through Gson, then bound to a BGABanner. Every banner row shares one banner adapter
- * and one click delegate. onCreateViewHolder sizes the containers once when a holder is created.
- * convert fills the nickname, age and area, VIP badge, picture and online dot on every bind. Taps
+ * and one click delegate. Each kind of row is one Row object holding its type number, layout,
+ * sizing and binding: onCreateViewHolder has it size a new holder once, convert has it bind. Video
+ * cards fill the nickname, age and area, VIP badge, picture and online dot on every bind. Taps
  * on iv_play reach the adapter's child-click listener.
  */
 package com.bridedor.qiantian.core.adapter
@@ -38,6 +39,8 @@
 
 /**
  * @name VideoAdapter
+ *
+ * To add a kind of row, write one Row subclass with its own type number and list it in rows.
  */
 class VideoAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>() , LoadMoreModule {
     /**
@@ -69,74 +72,52 @@
         }
     }
 
+    /**
+     * Every kind of row, by type number. Must stay above init, which registers the layouts from it.
+     */
+    private val rows: Map<Int, Row> = listOf(BannerRow(), VideoRow()).associateBy { it.type }
+
     init {
-        // 2: banner, 1: video
-        addItemType(2, R.layout.item_program_banner)
-        // The type numbers 2 and 1 are repeated in convert and onCreateViewHolder, so changing one
-        // requires changing all three places.
-        addItemType(1, R.layout.item_home_video_recommend_list)
+        rows.values.forEach { addItemType(it.type, it.layoutId) }
 
         addChildClickViewIds(R.id.iv_play)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
-        when (holder.itemViewType) {
-            2 -> {
-                val content = item.content
-                // Only MutableList content is handled; any other content leaves the banner row
-                // unbound.
-                if(content is MutableList<*>){
-                    val list = mutableListOf<AdInfoBean>()
-                    for (x in content){
-                        // Each element's toString() is parsed by Gson, so the conversion depends
-                        // on that string being JSON for AdInfoBean.
-                        val detailBean = GsonUtils.fromJson(x.toString(), AdInfoBean::class.java)
-                        list.add(detailBean)
-                    }
-
-                    convertBanner(holder,list)
-                }
-            }
-            1 -> {
-                val content = item.content
-                // Content that is not a SingleVideo leaves the card unbound.
-                if (content is SingleVideo) {
-                    convertNormal(holder,content)
-                }
-            }
-        }
+        rows[holder.itemViewType]?.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         logger(this,"onCreateViewHolder itemViewType:"+viewType)
         val holder = super.onCreateViewHolder(parent, viewType)
-        when (viewType) {
-            1 -> {
-                val view = holder.getView<View>(R.id.program_container)
-
-                // The card height is half of the screen width minus 21dp. For example, on a
-                // 1080px-wide screen at 3x density, 1080 − 63 = 1017, and integer division gives
-                // 508px.
-                val screenWidth = ScreenUtils.getScreenWidth() - dp2px(21)
-                val params = view.layoutParams
-                params.height = screenWidth / 2
-                view.layoutParams = params
-
-
+        // Types that are not in rows, such as the load-more footer, keep their own size.
+        rows[viewType]?.size(holder)
+        return holder
+
+    }
+
+
+    private inner class BannerRow : Row(2, R.layout.item_program_banner) {
+        override fun size(holder: BaseViewHolder) {
+            // The banner height is fixed at 90dp whatever the screen width.
+            holder.getView<BGABanner>(R.id.banner).layoutParams.height = dp2px(90)
+        }
+
+        override fun bind(holder: BaseViewHolder, item: MultiBean) {
+            val content = item.content
+            // Only MutableList content is handled; any other content leaves the banner row unbound.
+            if (content is MutableList<*>) {
+                val list = mutableListOf<AdInfoBean>()
+                for (x in content) {
+                    // Each element's toString() is parsed by Gson, so the conversion depends on
+                    // that string being JSON for AdInfoBean.
+                    val detailBean = GsonUtils.fromJson(x.toString(), AdInfoBean::class.java)
+                    list.add(detailBean)
+                }
+                convertBanner(holder, list)
             }
-            2 -> {
-                val bannerView = holder.getView<BGABanner>(R.id.banner)
-
-                val screenWidth = ScreenUtils.getScreenWidth() - dp2px(10)
-                // The banner height is fixed at 90dp whatever the screen width.
-                bannerView.layoutParams.height = dp2px(90)
-
-            }
-        }
-        return holder
-
-    }
-
+        }
+    }
 
     /**
      * 轮播图
@@ -151,6 +132,26 @@
         // Autoplay runs only with more than one ad, so a single ad or an empty list stays still.
         banner.setAutoPlayAble(item.size>1)
 
+    }
+
+    private inner class VideoRow : Row(1, R.layout.item_home_video_recommend_list) {
+        override fun size(holder: BaseViewHolder) {
+            val view = holder.getView<View>(R.id.program_container)
+            // The card height is half of the screen width minus 21dp. For example, on a 1080px-wide
+            // screen at 3x density, 1080 − 63 = 1017, and integer division gives 508px.
+            val screenWidth = ScreenUtils.getScreenWidth() - dp2px(21)
+            val params = view.layoutParams
+            params.height = screenWidth / 2
+            view.layoutParams = params
+        }
+
+        override fun bind(holder: BaseViewHolder, item: MultiBean) {
+            val content = item.content
+            // Content that is not a SingleVideo leaves the card unbound.
+            if (content is SingleVideo) {
+                convertNormal(holder, content)
+            }
+        }
     }
 
     private fun convertNormal(holder: BaseViewHolder, item: SingleVideo) {
@@ -183,4 +184,19 @@
 
     }
 
+    /**
+     * One kind of row: its type number, its layout, and how a holder of it is sized and bound.
+     */
+    private abstract class Row(val type: Int, val layoutId: Int) {
+        /**
+         * Called once, when the holder is created.
+         */
+        abstract fun size(holder: BaseViewHolder)
+
+        /**
+         * Called on every bind.
+         */
+        abstract fun bind(holder: BaseViewHolder, item: MultiBean)
+    }
+
 }
